The similar-wines band for the last rated wine only considers wines rated above 4 in the last 90 days. Users who have not rated anything highly for three months never see it. When nothing recent qualifies, the band should fall back to the past year.

Today `load` builds one query. It keeps user vintages with `Created_at` strictly after now minus 90 days, joins `Review_id` to a review's `Local_id`, and keeps only ratings strictly greater than 4. It then takes the newest entry by `Id`. If that query returns null, the callback gets `onNotLoaded` and the band never appears. The window is a fixed local of 90 days, so an occasional user who rated a wine 4.5 four months ago gets nothing. That is true even though "because you liked" that wine would still be a reasonable suggestion.

I want the recent window to stay preferred. A fresh rating is the better signal. So I keep 90 days as the first attempt and only run a second query over 365 days when the first finds nothing. Simply widening the single window to a year would be worse. Its newest-by-`Id` ordering would usually still pick the recent entry, but it makes the intent unclear, and an explicit two-step lookup keeps the preference visible. I move the query into a private helper that takes the window in days and returns the entry. I name the two windows as constants, and `load` calls the helper once or twice. The rating filter, ordering and limit stay exactly as they are. I also update the header comment, which currently states the 90-day window as the only rule.

Take a user whose only review above 4 is 120 days old. Now, the `gt(now - 90 days)` condition excludes it, the query returns null, and `onNotLoaded` fires. With the fallback, the first query still returns null. The second, with `gt(now - 365 days)`, finds the entry, and the similar-vintage thread starts. If that review is 400 days old, both queries return null and the result is `onNotLoaded`, as today.

One edge case: if the recent entry exists but has no `Vintage_id`, I do not fall back. The year query would probably return the same newest entry anyway, so the band reports not loaded as before. A test should insert highly rated entries at 30, 120 and 400 days and check which one is chosen.

@@ -1,5 +1,6 @@
 /*
  * Finds the user's newest wine entry from the last 90 days whose joined review is rated above 4,
+ * falling back to the last 365 days when no entry in the recent window qualifies,
  * then fetches wines similar to that vintage and shows them as a band titled after the rated wine.
  * It inherits binding, the adapter and the scroll handling from SimilarWinesBand and replaces only
  * the title, the band name and the loading query. load() must run before binding, because the
@@ -59,12 +60,13 @@
         return "Similar wines for last rated wine";
     }
 
-    @Override
-    public final void load(final BandCallback callback) {
+    private static final long RECENT_INTERVAL_IN_DAYS = 90;
+    private static final long FALLBACK_INTERVAL_IN_DAYS = 365;
+
+    private UserVintage findLastRatedUserVintage(long timeIntervalInDays) {
         QueryBuilder<UserVintage> userVintageQueryBuilder = SoltatorDbHelper.userVintageDao.queryBuilder();
-        // A 90-day window, measured back from now in milliseconds; gt keeps only entries created
+        // The window is measured back from now in milliseconds; gt keeps only entries created
         // strictly after that moment.
-        long timeIntervalInDays = 90;
         userVintageQueryBuilder.where(
                 UserVintageDao.Properties.Created_at.gt(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(timeIntervalInDays)));
         // Joins each entry's Review_id to a review's Local_id and keeps only ratings strictly
@@ -72,7 +74,16 @@
         userVintageQueryBuilder.join(UserVintageDao.Properties.Review_id, Review.class, ReviewDao.Properties.Local_id)
                 .where(ReviewDao.Properties.Rating.gt(4));
         userVintageQueryBuilder.orderDesc(UserVintageDao.Properties.Id);
-        lastScannedUserVintage = (UserVintage) userVintageQueryBuilder.limit(1).build().unique();
+        return (UserVintage) userVintageQueryBuilder.limit(1).build().unique();
+    }
+
+    @Override
+    public final void load(final BandCallback callback) {
+        // Prefer a recently rated wine; look back further only when nothing recent qualifies.
+        lastScannedUserVintage = findLastRatedUserVintage(RECENT_INTERVAL_IN_DAYS);
+        if (lastScannedUserVintage == null) {
+            lastScannedUserVintage = findLastRatedUserVintage(FALLBACK_INTERVAL_IN_DAYS);
+        }
 
         // Without a vintage id there is nothing to pass to SimilarVintagesJob, so the band reports
         // itself as not loaded.
